Colours in the style data can only be written the way Android's own parser reads them: "#RRGGBB", "#AARRGGBB" or a few colour names. Values that designers and web tools often produce, such as "#FA0", "2B7DE9", "0xFF2B7DE9", "rgb(43, 125, 233)", "rgba(43, 125, 233, 0.5)" or a hex value with a stray space, are all quietly dropped. The built-in colour stays in use and nothing signals the problem. The colour settings should accept these common notations. Every value that works today must keep giving exactly the same colour.

Each of the twenty colour fields is filled by the private color helper. It reads the string at c.style.color.<name>. If the string is empty it returns the default. Otherwise it passes the string straight to Color.parseColor and falls back to the default when that throws IllegalArgumentException. The default is always the field's current value, so a bad entry leaves the colour as it was. The fallback is friendly, but it is also the cause of the gap: anything Color.parseColor rejects disappears without trace.

Color.parseColor is narrow. With a leading "#" it accepts only seven or nine characters, so six or eight hex digits. Without a "#" it looks the whole string up in a small table of lower-cased colour names. The configuration is probably edited by people who think in CSS notation. That rules out three-digit shorthand, hex without a hash, the "0x" form that this class itself uses for its defaults, and rgb() or rgba(). A leading or trailing space also fails, because Color.parseColor does not trim. Take "#FA0" as an example. Today it is rejected and themeA1 keeps 0xFF2B7DE9, and the app shows the wrong colour while looking fine.

I want color to keep its contract: empty gives the default, unparsable gives the default, and anything else gives a parsed int. So the parsing goes into a separate static method that returns an int or throws IllegalArgumentException, and color keeps its try/catch around it. The method reads no instance state and does no lookups, so it can be static and package-private. A unit test can then call it directly, without building the singleton or filling the pool.

The order inside that method is what keeps the old behaviour intact. First I trim the value. If nothing is left, I throw IllegalArgumentException myself. Android's parser reads the first character before any length check, so an empty string would otherwise escape as StringIndexOutOfBoundsException and get past the catch. Today a blank value such as "  " reaches the name lookup and is rejected with IllegalArgumentException, so the outcome for it stays the same: the default is kept.

Next comes the short hex form: "#" followed by exactly three or four hex digits. Each digit is doubled as CSS does, so "#FA0" becomes "#FFAA00" and is then handed to Color.parseColor. That gives 0xFFFFAA00. I must choose which digit holds alpha in the four-digit form. CSS's #RGBA puts alpha last, but this codebase and Android use #AARRGGBB, so I put alpha first and read "#8FA0" as "#88FFAA00". Following CSS would make "#8FA0" and "#88FFAA00" mean different things in the same configuration, which is worse. The doc comment states the choice plainly.

The third form is bare hex, with an optional "0x" or "0X" prefix and exactly six or eight digits. I allow only those two lengths and do not accept three or four digits without a "#". A short bare string reads too easily as a word, and I want nothing that is a plain name today to be taken as hex. None of the names Android knows is made only of hex letters at length six or eight, so no name changes meaning. "2B7DE9" becomes "#2B7DE9" and gives 0xFF2B7DE9, matching the themeA1 default exactly. "0x802B7DE9" gives 0x802B7DE9.

The fourth form is the functional notation: rgb or rgba, case-insensitive, with three integer channels and an optional alpha between 0 and 1. I treat rgb and rgba as aliases, as current CSS does, rather than rejecting "rgb" with four arguments. A strict rule would only turn a clear intent into a silent fallback, which is the very problem I am fixing. The regex limits channels to one to three digits, so Integer.parseInt cannot fail. A small helper rejects anything above 255. Alpha is matched as digits with an optional point, so it cannot be negative. A second helper rejects values above 1 and rounds the fraction times 255.

For "rgba(43, 125, 233, 0.5)", 0.5 × 255 is 127.5, which Math.round takes to 128. The result is 0x802B7DE9, built with Color.argb. Today the same string fails the name lookup and the default is kept.

Anything that matches none of these patterns goes to Color.parseColor unchanged. "#RRGGBB", "#AARRGGBB" and names such as "red" or "gray" therefore produce the same ints as before, through the same call. Strings like "#12345" or "rgb(300, 0, 0)" still end in IllegalArgumentException and still leave the old colour in place. The first fails in Android's parser. The second fails in my channel check, and "rgb(" would otherwise reach the parser and be rejected there anyway. NumberFormatException from Float.parseFloat is a subclass of IllegalArgumentException, so even an unexpected parse failure stays inside the existing catch.

I considered other approaches. One is to pre-normalise every value into "#AARRGGBB" text and always finish with Color.parseColor. That works for hex, but it is awkward for rgba(), where I already hold the four channel ints. Formatting them back to text only to parse them again adds code and adds places where rounding or sign errors could creep in. Another is to replace Color.parseColor entirely with my own parser. That would risk small differences for the existing forms and would lose the named colours. Keeping Android's parser as the last step is the cheapest way to guarantee that nothing valid today changes.

Nothing outside the colour path has to change. reset still reads c.style once and passes each current value as the default, and the field names and types stay the same. Callers such as the grid adapters that read Style.blue1 or Style.green2, or the views that call setTextColor(Style.red1), keep getting plain ints. The font scale and the icon lookups do not touch the new code.

Some comments need mending. The field comment says every value has alpha FF. That was only true of the defaults, and with rgba() and the four-digit form it is now clearly false, so I reword it to say that the defaults are opaque and data may carry any alpha. The comment in color describes only Color.parseColor, so it has to describe the broader set. The file header and the class doc should list the accepted notations, since whoever writes the configuration is more likely to read those than the helper.

The behaviour does change in a few cases, and only for values that were rejected until now. Short hex, bare or 0x hex, the functional forms and values with surrounding whitespace now take effect instead of leaving the previous colour. Any configuration that already contains such an entry will see its colour take effect on the next reset. Presumably that is what its author meant.

A test should pin all of these paths. "#FA0" should give 0xFFFFAA00 and "#8FA0" should give 0x88FFAA00. "2B7DE9", "0xFF2B7DE9" and " #2B7DE9 " should each give 0xFF2B7DE9. "rgb(43, 125, 233)" should give 0xFF2B7DE9 and "RGBA(43,125,233,0.5)" should give 0x802B7DE9. "red" should still give 0xFFFF0000 and "#2B7DE9" should still give 0xFF2B7DE9. "#12345", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "ABC" and a blank string should all throw IllegalArgumentException. Through reset, a style with an invalid entry should leave that field at its previous value.

@@ -2,7 +2,9 @@
  * Holds app colours as static ints, a font scale and icon lookups, all fed by the pool entry
  * c.style. The singleton's constructor calls reset once, so Pdu.init must run first. reset can run
  * again when new data arrives. Colours come from c.style.color.<name>, the scale from
- * c.style.font.scale and icons from c.style.icon.<name>.
+ * c.style.font.scale and icons from c.style.icon.<name>. A colour may be written as "#RRGGBB",
+ * "#AARRGGBB", a colour name, "#RGB", "#ARGB", six or eight hex digits with no "#" or with "0x",
+ * or "rgb(r, g, b)" / "rgba(r, g, b, a)" with alpha from 0 to 1.
  */
 package cn.net.solvafen.study.pdu.utils;
 
@@ -19,6 +21,7 @@
 
 /**
  * 样式: 颜色、图标、字号; 数据来自配置池 c.style, 启动数据到达后调用 reset() 重新读取
+ * 颜色支持 "#RRGGBB"、"#AARRGGBB"、颜色名、"#RGB"、"#ARGB"、无 "#" 或 "0x" 开头的十六进制及 rgb()/rgba()
  */
 public class Style {
     private static Style instance = null;
@@ -26,8 +29,9 @@
     //颜色, 数据到达前使用浅色主题的默认值
     public static int white1 = 0xFFFFFFFF;
     /**
-     * Each value is 0xAARRGGBB with alpha FF, so fully opaque. These are shared static fields, so
-     * reset changes them for every reader.
+     * Each default is 0xAARRGGBB with alpha FF, so fully opaque; data may give any alpha, for
+     * example through "#AARRGGBB" or rgba(). These are shared static fields, so reset changes them
+     * for every reader.
      */
     public static int black1 = 0xFF333333;
     public static int gray1 = 0xFF666666;
@@ -54,6 +58,15 @@
 
     //"{icon.back}" 形式的图标标记
     private static final Pattern ICON_TOKEN = Pattern.compile("\\{(icon\\.[^{}]+)\\}");
+
+    //"#RGB" / "#ARGB" 简写颜色
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F]{3,4})");
+    //不带 "#" 或以 "0x" 开头的 6/8 位十六进制颜色
+    private static final Pattern BARE_HEX = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    //"rgb(r, g, b)" / "rgba(r, g, b, a)", 两者可互换
+    private static final Pattern RGB_FUNC = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Double-checked creation under the class lock; the first call also runs reset.
@@ -116,16 +129,63 @@
     }
 
     private int color(JSONObject style, String name, int def) {
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; for example, "#2B7DE9"
-        // gives 0xFF2B7DE9. An unparsable string throws IllegalArgumentException, and def is
-        // returned.
+        // parseColor accepts the notations listed on it; for example, "#2B7DE9", "2B7DE9" and
+        // "rgb(43, 125, 233)" all give 0xFF2B7DE9. An unparsable string throws
+        // IllegalArgumentException, and def is returned.
         String value = JsonUtil.getJsonData(style, "color." + name);
         if (TextUtils.isEmpty(value)) return def;
         try {
-            return Color.parseColor(value);
+            return parseColor(value);
         } catch (IllegalArgumentException e) {
             return def;
         }
+    }
+
+    /**
+     * 解析颜色: "#RRGGBB"、"#AARRGGBB"、颜色名, 以及 "#RGB"、"#ARGB"、不带 "#" 或带 "0x" 的 6/8 位
+     * 十六进制和 "rgb(r, g, b)"、"rgba(r, g, b, a)"(a 为 0~1); 无法解析时抛出 IllegalArgumentException
+     */
+    static int parseColor(String value) {
+        String v = value.trim();
+        // Color.parseColor reads the first character before any check, so an empty string must
+        // be rejected here to stay an IllegalArgumentException.
+        if (v.isEmpty()) throw new IllegalArgumentException("Empty colour");
+        Matcher m = SHORT_HEX.matcher(v);
+        if (m.matches()) {
+            // Each digit is doubled as in CSS: "#FA0" is read as "#FFAA00". With four digits the
+            // first is alpha, matching the "#AARRGGBB" order rather than CSS's "#RRGGBBAA".
+            StringBuilder sb = new StringBuilder("#");
+            for (char c : m.group(1).toCharArray()) {
+                sb.append(c).append(c);
+            }
+            return Color.parseColor(sb.toString());
+        }
+        m = BARE_HEX.matcher(v);
+        if (m.matches()) {
+            // "2B7DE9" and "0xFF2B7DE9" are both read as if written with "#".
+            return Color.parseColor("#" + m.group(1));
+        }
+        m = RGB_FUNC.matcher(v);
+        if (m.matches()) {
+            // Missing alpha means opaque; "rgba(43, 125, 233, 0.5)" gives 0x802B7DE9.
+            int alpha = m.group(4) == null ? 255 : alphaChannel(m.group(4));
+            return Color.argb(alpha, channel(m.group(1)), channel(m.group(2)), channel(m.group(3)));
+        }
+        // Everything else goes to Color.parseColor as before, so "#RRGGBB", "#AARRGGBB" and names
+        // such as "red" give the same colours they always did.
+        return Color.parseColor(v);
+    }
+
+    private static int channel(String digits) {
+        int c = Integer.parseInt(digits);
+        if (c > 255) throw new IllegalArgumentException("Colour channel out of range: " + digits);
+        return c;
+    }
+
+    private static int alphaChannel(String fraction) {
+        float a = Float.parseFloat(fraction);
+        if (a > 1f) throw new IllegalArgumentException("Alpha out of range: " + fraction);
+        return Math.round(a * 255);
     }
 
     /**
